Deploying a malformed pipeline does not fail. It quietly produces a broken DebeziumServer. A pipeline without an id is deployed as id 0. A missing source or destination type becomes an empty class or sink type, and so does a missing transform type. A config that is not an object is dropped without a word. Vaults given as an object are merged by their values, and a vault item that is not an object ends in an unexplained conversion error.

Deployment should instead refuse such a pipeline up front with a bad-request error that lists every problem it finds. Nothing should be sent to the cluster. Well-formed pipelines should deploy exactly as they do today.

Today `deploy` reads the pipeline document with `path` throughout, and it never asks whether anything it reads is really there. The comment at the top admits it for the id: a missing id reads as 0 instead of failing. The same leniency applies everywhere else. `pipeline.path("source").path("type").asText()` yields an empty string when the type is absent, and that string goes straight into `spec.source.sourceClass`. The same happens for `spec.sink.type`, for each `transformation.type` and for a predicate's `named.type`. The result is a DebeziumServer that the adapter happily deploys. Whatever goes wrong surfaces later on the cluster, far from the request that caused it.

The `config` helper hides a second class of problems. A `config` that is present but not an object is skipped, so a string or array there simply disappears from the deployed configuration. The vault loop does `for (JsonNode items : component.path("vaults"))`. Iterating a Jackson object node walks its values, so vaults written as an object are merged value by value instead of being rejected. A vault item that is not an object reaches `objectMapper.convertValue(items, CONFIG)`, and Jackson cannot turn a scalar into a map. The caller probably sees an internal error with a conversion message, not something about their pipeline. The transforms loop has the same issue: a `transforms` field that is an object is iterated by its values as though they were transformations.

What I want is a single check at the start of `deploy`. It should look at every part that `deploy` and `config` rely on, collect all the problems, and throw one bad-request error that names them. Nothing is built or sent to the adapter when the check fails. I am collecting instead of failing at the first problem because a person fixing a pipeline in the UI would otherwise fix one field, retry, and hit the next. One message listing everything is far more useful.

For the error itself I use `DebeziumServerProxy.error`, which the file already throws for the conflict cases in `logReader` and `sendSignal`. Here I pass `Response.Status.BAD_REQUEST`. A conflict is the wrong status: nothing about the pipeline's state is in conflict, the document itself is malformed. The message starts with "Pipeline cannot be deployed: " and joins the problems with "; ". I deliberately leave the id out of that prefix, because the id may be one of the problems.

The rules are as follows. The id must be an integral number that fits a long. I check `isIntegralNumber()` together with `canConvertToLong()`, and after that `asLong()` reads the real value, so the top comment can say so. `source` and `destination` must be objects with a non-blank textual `type`. A `config`, if present and not null, must be an object. `vaults`, if present and not null, must be a list, and every item in it must be an object. A null vault item is rejected as well, because merging what Jackson makes of it is not something I want to rely on. `transforms`, if present and not null, must be a list. Each transform is checked like a component. Its `predicate`, if present and not null, must be an object with a non-blank `type`, and its `config`, if present, must be an object.

I treat "present" as neither missing nor null. That keeps every case the current comments describe as deliberate. A missing or null `transforms` still means no transformations. A missing or null predicate still leaves the transformation without one. A missing or null `config` still leaves only the vault items. Those pipelines behave exactly as before.

The pipeline `name` stays optional. `name()` already falls back to "pipeline" when the cleaned name is empty, and `asText()` of a missing node is empty. A nameless pipeline with id 7 keeps deploying as `pipeline-7`. Rejecting it would take away a fallback that was clearly intended.

One consequence deserves a mention: an id sent as the text "7" currently becomes 7 through `asLong()`, and it will now be rejected. The platform probably serializes its pipeline ids as numbers, since they are `Long` values everywhere else in this class. A textual id is therefore not something a correct caller sends, and accepting it would leave the door open to "abc" silently becoming 0. Types given as numbers are rejected for the same reason. A source type of 5 is not a class name.

I keep the checks in small static helpers next to `config`. One checks a component and its vaults, one checks for a non-blank text, one checks for an optional object, and one defines what counts as present. The helpers use only Jackson node methods and need no instance state. Putting them inside `deploy` would bury the building logic, which is already long. I considered Bean Validation, but the input is a raw `JsonNode` with no bound type, so there is nothing to annotate. Problem paths are written the way a user would locate them in the document, such as `transforms[1].predicate.type` or `destination.vaults[0]`. The index counts the position in the list, so the first transform is `transforms[0]`.

Comments need mending where the new check makes them incomplete or false. The id comment no longer holds, because a missing id now fails. The `config` comment says a config that is missing or not an object is skipped. After validation only a missing or null one can reach that branch, so it should say so. The vault comment gains the note that every vault is known to be an object. The transforms and predicate comments get a clause saying that any other shape was rejected. I also need `java.util.ArrayList` and `java.util.List` imports for the problem list.

Two examples show the effect. First, take `{"id":7,"name":"orders","source":{"type":"postgres","config":{"a":"b"}},"destination":{"config":{}}}`. Today it deploys a server named `orders-7` with an empty sink type. Afterwards it is refused with "Pipeline cannot be deployed: destination.type must be a non-blank text", and the adapter is never called. Second, take a pipeline without an id whose destination has `"vaults":{"x":{"k":"v"}}` and whose second transform lacks a type. Today it deploys as `...-0` with `k=v` merged into the sink config and an empty transformation type. Afterwards the message reads "id must be a whole number; destination.vaults is not a list; transforms[1].type must be a non-blank text".

The order of the problems follows the order of the checks: id, then source, then destination, then each transform with its predicate. Within a component the order is type, config, vaults. That makes the message stable enough to assert on.

Tests should cover several things. A well-formed pipeline, with transforms, a predicate and vaults, must still produce exactly the same spec. A pipeline with several faults must produce one bad-request error listing all of them in that order, and must not call `deployPipeline`. A missing or null `transforms`, predicate or config must still be accepted. Vaults given as an object, or a vault item that is a string or null, must be rejected by path. A textual or fractional id must be rejected. A blank type made only of spaces should also be refused, since `isBlank` covers it.

@@ -1,7 +1,9 @@
 package io.debezium.platform.environment.operator;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -56,7 +58,9 @@
 
     @Override
     public void deploy(JsonNode pipeline) {
-        // path never returns null: a missing id reads as 0 here instead of failing.
+        // Rejects a malformed pipeline before anything is built, so it never reaches the cluster.
+        // After this the id is known to be a whole number, so asLong reads it as is.
+        validate(pipeline);
         Long id = pipeline.path("id").asLong();
         DebeziumServerSpec spec = new DebeziumServerSpec();
         spec.source.sourceClass = pipeline.path("source").path("type").asText();
@@ -77,15 +81,15 @@
                 tableNameResolver.resolve(id, key, value)));
         spec.sink.type = pipeline.path("destination").path("type").asText();
         spec.sink.config = config(pipeline.path("destination"));
-        // A missing transforms field iterates as empty, so such a pipeline gets no
-        // transformations.
+        // A missing or null transforms field iterates as empty, so such a pipeline gets no
+        // transformations; one that is not a list was rejected by validate.
         for (JsonNode transform : pipeline.path("transforms")) {
             DebeziumServerSpec.Transformation transformation = new DebeziumServerSpec.Transformation();
             transformation.type = transform.path("type").asText();
             transformation.config = config(transform);
             JsonNode predicate = transform.path("predicate");
             // Only an object counts as a predicate; a missing or null one leaves the
-            // transformation without one.
+            // transformation without one, and anything else was rejected by validate.
             if (predicate.isObject()) {
                 DebeziumServerSpec.Predicate named = new DebeziumServerSpec.Predicate();
                 named.type = predicate.path("type").asText();
@@ -152,15 +156,96 @@
                 .orElseThrow(() -> DebeziumServerProxy.error(Response.Status.CONFLICT, "Pipeline " + pipelineId + " has no running server")));
     }
 
+    /**
+     * Checks the parts of a pipeline that deploy relies on and rejects the pipeline with a 400 that
+     * lists every problem found, so a malformed pipeline never becomes a half-empty DebeziumServer.
+     * Problems are listed in the order id, source, destination, then each transform.
+     */
+    private static void validate(JsonNode pipeline) {
+        List<String> problems = new ArrayList<>();
+        JsonNode id = pipeline.path("id");
+        if (!id.isIntegralNumber() || !id.canConvertToLong()) {
+            problems.add("id must be a whole number");
+        }
+        checkComponent(pipeline.path("source"), "source", problems);
+        checkComponent(pipeline.path("destination"), "destination", problems);
+        JsonNode transforms = pipeline.path("transforms");
+        if (present(transforms) && !transforms.isArray()) {
+            problems.add("transforms is not a list");
+        }
+        else {
+            int index = 0;
+            for (JsonNode transform : transforms) {
+                String path = "transforms[" + index++ + "]";
+                checkComponent(transform, path, problems);
+                JsonNode predicate = transform.path("predicate");
+                if (!present(predicate)) {
+                    continue;
+                }
+                if (!predicate.isObject()) {
+                    problems.add(path + ".predicate is not an object");
+                    continue;
+                }
+                checkText(predicate.path("type"), path + ".predicate.type", problems);
+                checkObject(predicate.path("config"), path + ".predicate.config", problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw DebeziumServerProxy.error(Response.Status.BAD_REQUEST, "Pipeline cannot be deployed: " + String.join("; ", problems));
+        }
+    }
+
+    /** A source, destination or transform: an object with a type, an optional config and optional vaults. */
+    private static void checkComponent(JsonNode component, String path, List<String> problems) {
+        if (!component.isObject()) {
+            problems.add(path + " is missing or not an object");
+            return;
+        }
+        checkText(component.path("type"), path + ".type", problems);
+        checkObject(component.path("config"), path + ".config", problems);
+        JsonNode vaults = component.path("vaults");
+        if (present(vaults) && !vaults.isArray()) {
+            problems.add(path + ".vaults is not a list");
+            return;
+        }
+        int index = 0;
+        for (JsonNode items : vaults) {
+            // Every vault is merged as a map, so even a null item is refused.
+            if (!items.isObject()) {
+                problems.add(path + ".vaults[" + index + "] is not an object");
+            }
+            index++;
+        }
+    }
+
+    private static void checkText(JsonNode node, String path, List<String> problems) {
+        if (!node.isTextual() || node.asText().isBlank()) {
+            problems.add(path + " must be a non-blank text");
+        }
+    }
+
+    /** An optional field: missing or null is fine, anything else must be an object. */
+    private static void checkObject(JsonNode node, String path, List<String> problems) {
+        if (present(node) && !node.isObject()) {
+            problems.add(path + " is not an object");
+        }
+    }
+
+    private static boolean present(JsonNode node) {
+        return !node.isMissingNode() && !node.isNull();
+    }
+
     /** A component's configuration with the items of its vaults added. */
     private Map<String, Object> config(JsonNode component) {
         Map<String, Object> config = new HashMap<>();
-        // A config that is missing or not an object is skipped, which leaves only the vault items.
+        // A missing or null config is skipped, which leaves only the vault items; any other config
+        // that is not an object was rejected by validate.
         if (component.path("config").isObject()) {
             config.putAll(objectMapper.convertValue(component.path("config"), CONFIG));
         }
         // Vaults are merged after the config and in order, so a vault item replaces a config entry
-        // with the same key, and a later vault replaces an earlier one.
+        // with the same key, and a later vault replaces an earlier one. validate has made sure
+        // that vaults is a list and that each of its items is an object.
         for (JsonNode items : component.path("vaults")) {
             config.putAll(objectMapper.convertValue(items, CONFIG));
         }
